The multi-selection profile spinner can lose what the user picks, or show a selection that differs from its bound field. If the bound values are applied again while the selection dialog is open, the rows toggled so far are silently reset, although the dialog still shows them, and OK then saves the wrong values. If a dialog disappears without OK or cancel, its toggles stay in the view unsaved. A bound list with repeated values can also be mistaken for the current selection.

Toggles should survive rebinding, take effect only on OK or cancel, and the view should follow its field.

The spinner keeps its selection in one set, `selectedValues`, and that set does two jobs. It is the selection the view stands for, which `setProfileSelectedValues` compares with the bound `ObservableField`. It is also the scratch area of the open dialog, because the multi-choice callback adds to and removes from it on every tap. Listeners hear nothing until `commitSelection` runs, so between the first tap and OK the view deliberately disagrees with its field.

That disagreement is exactly what `setProfileSelectedValues` is written to remove. Whenever it runs with a field that does not match, it calls `setSelectedValues`, which replaces the set. A binding pass can probably happen while a dialog is open, for instance when profile data finishes loading. `ProfileEditBinding` exposes this view as `multiSpinner`, so it does live in a data-bound layout.

Take a field holding `[3]` and a user who unticks 3 and ticks 5. Under the present lines `selectedValues` becomes `{5}`. If the field is applied again, both sizes are 1, but 3 is not in the set, so `canRemove` turns true and the set goes back to `{3}`. The dialog gets no word of this and still shows 5 ticked. OK then runs `commitSelection`, which reports 3, and the user's choice is gone without any sign.

The same double use causes a second problem. `commitSelection` is called from the positive button and from the cancel listener, and a dialog that is dismissed in any other way calls neither. Its toggles are nevertheless already in `selectedValues`. The next dialog would tick those rows, because `createDialog` fills `checked` from that set, and the next commit would save changes the user never confirmed. Nothing refreshes the text or tells the listeners in the meantime.

The cure is to stop the dialog from writing to the committed selection. My first thought is a full working copy: seed a second set when the dialog is created, let the callback edit it, and swap it in on commit. That fixes the example above, but it introduces a new loss. If the field moves from empty to `[3, 5]` while the dialog is open and the user presses back without touching anything, the stale copy would be committed over the loaded values. Today that case works, since `selectedValues` has been replaced and cancel commits the new content.

So I record only what the user touches. `pendingChanges` maps a value to the last state of its row, and `commitSelection` first applies those entries to `selectedValues`. In the first example the map holds 3 as false and 5 as true. Reapplying `[3]` finds the committed set still equal to `{3}` and does nothing, and OK produces `{5}`. In the back-press example the map is empty, so the loaded 3 and 5 are kept.

When the field really changes under an open dialog, the two sources merge by row. With the same toggles and a new field value of `[3, 7]`, the commit gives 5 and 7: the user decided about 3 and 5, and said nothing about 7. The open dialog does not tick 7, since its `checked` array was computed earlier, but that is equally so at present. Redrawing an open dialog would be a larger change, and I leave it alone. Tapping the same row twice simply overwrites its entry, so the state the dialog shows last is the one that counts.

The map has to be emptied at two points. `applyPendingChanges` clears it once the entries are in the set, which happens before the listeners are notified, so a listener that leads back into this view finds a clean state. `createDialog` clears it as well, because a dialog that went away without OK or cancel leaves entries behind. Those toggles are then dropped instead of leaking into the next dialog. Cancelling still commits, as the comment beside the cancel listener promises, and I extend that comment to say which dismissals lose their toggles.

The comparison in `setProfileSelectedValues` has a flaw of its own that leads to the same kind of mismatch. It compares the size of a set with the size of a list and then checks that each list element is in the set. With repeated values that is not equality. If the view holds `{3, 5}` and the field becomes `[3, 3]`, both sizes are 2 and 3 is contained, so `canRemove` ends up false and the view goes on showing 5. Building a `HashSet` from the field and comparing sets gives `{3}` against `{3, 5}`, which differ, so the selection is replaced.

The reverse case changes slightly too. A view holding `{3}` with a field of `[3, 3]` is reset on every pass today because 1 is not 2, and under the set comparison it is left alone. The selection is the same either way, and only a redundant refresh goes away. A null field must still clear the selection, so the null check stays first in the condition, which also lets the compiler treat the list as non-null on the right-hand side. Since that flag says whether a reset is needed, I name it `needsReset`.

For callers, the signatures of `setProfileSelectedValues` and `setSelectedValues` stay as they are. What does differ is that calling `setSelectedValues` while a dialog is open no longer throws away the rows toggled so far; they are applied on top of the new values at commit. I note that in its comment. The order within `commitSelection` also holds: the text is refreshed first, and then the listeners receive an array copied from the set.

Tests should pin down the rebinding case: field `[3]`, untick 3, tick 5, apply the field again, press OK, expect exactly 5. Beside it belong the untouched dialog that is cancelled after the field has changed to `[3, 5]`, the dialog dismissed without OK or cancel whose toggles must not show up in the next one, and the move from `[3, 5]` to `[3, 3]`. A null field that empties the selection is worth one more case, because the condition around it is rewritten.

@@ -23,9 +23,15 @@
     private var placeholderText: String? = null
     /**
      * A set, so repeated values collapse and iteration order follows the HashSet, not the order
-     * the values were chosen in.
+     * the values were chosen in. It holds the committed selection only; rows toggled in an open
+     * dialog stay in pendingChanges until that dialog is confirmed or cancelled.
      */
     private var selectedValues: MutableSet<Int> = HashSet()
+    /**
+     * Rows toggled in the dialog and not yet committed, keyed by value. True means the value was
+     * checked, false that it was unchecked; untouched values have no entry.
+     */
+    private val pendingChanges: MutableMap<Int, Boolean> = HashMap()
     private var selectionListeners: MutableList<OnSelectionChangedListener>? = null
 
     init {
@@ -94,6 +100,9 @@
         builder: AlertDialog.Builder,
         labels: Array<CharSequence>
     ): AlertDialog {
+        // Toggles left over from a dialog that went away without being confirmed or cancelled must
+        // not leak into this one.
+        pendingChanges.clear()
         // Zeige den Dialog an
         val checked = BooleanArray(labels.size)
         var i = 0
@@ -104,15 +113,13 @@
             checked[i] = selectedValues.contains(value)
             i++
         }
-        // Checking and unchecking only edits selectedValues; listeners hear about it when the
-        // dialog is confirmed or cancelled.
+        // Checking and unchecking only records the toggle. selectedValues keeps matching the bound
+        // field meanwhile, so a binding pass cannot reset what the user has done so far; the
+        // toggles are applied and listeners hear about it when the dialog is confirmed or
+        // cancelled.
         return DialogHelper.createMultiChoiceDialog(builder, labels, checked) { _, which, isChecked ->
             val changedValue = values[which]
-            if (isChecked) {
-                selectedValues.add(changedValue)
-            } else {
-                selectedValues.remove(changedValue)
-            }
+            pendingChanges[changedValue] = isChecked
         }
     }
 
@@ -128,11 +135,33 @@
             dialogInterface.dismiss()
             commitSelection()
         }
-        // Cancelling also commits, so edits made before a back press are kept, not discarded.
+        // Cancelling also commits, so edits made before a back press are kept, not discarded. Only
+        // a dialog that is dismissed in any other way loses its toggles.
         builder.setOnCancelListener { dialogInterface -> commitSelection() }
     }
 
+    /**
+     * Applies the rows toggled in the dialog to the selected values.
+     *
+     * Only touched rows are written, so values that arrived while the dialog was open are kept
+     * unless the user toggled them.
+     */
+    private fun applyPendingChanges() {
+        for ((value, isChecked) in pendingChanges) {
+            if (isChecked) {
+                selectedValues.add(value)
+            } else {
+                selectedValues.remove(value)
+            }
+        }
+        pendingChanges.clear()
+    }
+
+    /**
+     * Takes over the toggled rows, refreshes the text and then notifies the listeners.
+     */
     private fun commitSelection() {
+        applyPendingChanges()
         refreshText()
         // Copies the set so listeners get an array that later selection changes cannot alter.
         val values = ArrayList(selectedValues).toIntArray()
@@ -172,28 +201,22 @@
 
         // Skips the reset when the field already holds exactly the current selection, avoiding a
         // redundant text refresh on every binding pass.
-        var canRemove = true
         val selectedValuesFieldValues: List<Int>? = ObservableInts.get()
-        // Equal size and every field value present means the two sets match; a null field always
-        // triggers a reset to empty.
-        if (selectedValuesFieldValues != null && selectedValues.size == selectedValuesFieldValues.size) {
-            canRemove = false
-            for (selectedValue in selectedValuesFieldValues) {
-                if (!selectedValues.contains(selectedValue)) {
-                    canRemove = true
-                }
-            }
-        }
+        // Compared as sets, because repeated values in the field would make its size misleading; a
+        // null field always triggers a reset to empty.
+        val needsReset = selectedValuesFieldValues == null ||
+            selectedValues != HashSet(selectedValuesFieldValues)
 
         // Save the new values
-        if (canRemove) {
+        if (needsReset) {
             // A null field clears the selection.
             setSelectedValues(selectedValuesFieldValues ?: ArrayList())
         }
     }
 
     /**
-     * Replaces the selected values and refreshes the displayed text.
+     * Replaces the selected values and refreshes the displayed text. Rows already toggled in an
+     * open dialog are not lost; they are applied on top of the new values when it is committed.
      *
      * @param selection the new selected values
      */
